While several pictures are uploading, adding or editing should stay blocked until the last one is finished. Today a picture list result, or a late delete or cover result, lifts that block while an upload is still running, so a second action can start and interfere with the pictures still waiting. Keep the block for the whole run, and release it as now when nothing is uploading.

isModifyingPicture serves two kinds of work. The edit dialog sets it around a delete or cover change, and processSendingPictures sets it when an upload starts. In handleApiAction, any GET_PICTURES, DELETE_PICTURE or POST_PICTURE_COVER result sets it back to false without asking which work it stands for. That suits a finished delete or cover change, but a list result says nothing about whether an upload has ended.

The two overlap in practice. On an upload error the chain moves on to the next queued picture, and the error handling probably reloads the list as well. Take two selected pictures where the first upload fails: processRemainingPictures finds one picture left and sends it, so isModifyingPicture is true. The GET_PICTURES result then arrives and makes it false while the second picture is still on its way. An add or edit action now passes the check, and a new selection probably replaces whatever is still queued. With the new lines the same result finds isUploadingPicture true and leaves isModifyingPicture true. It becomes false only when processRemainingPictures finds the queue empty.

The queue alone cannot answer the question. The picture being sent has already left mSendingPictures, so during the last upload the list is empty although work is still going on. Ignoring GET_PICTURES altogether would also cover the example, but it would take away a release that other flows may lean on, and it would do nothing for a delete or cover result that lands after an upload has begun. Skipping the reload after a failed upload would probably leave the screen out of date until the next refresh. A separate private flag for the upload run keeps the meanings apart and leaves isModifyingPicture available as it is to the onboarding, profile and registration fragments that extend this class.

The new flag goes up at the top of processSendingPictures, before the mime type lookup, so a picture that turns out to be unreadable is covered too. It comes down in the empty-queue branch of processRemainingPictures, together with isModifyingPicture. Skipped pictures already go through that method, so a run made up only of unreadable files still ends with both flags false. The cost is that an upload which never delivers a result can no longer be unlocked by an unrelated list result. I accept that, because unlocking in the middle of an upload is the fault itself, and the flag is not saved, so a new fragment instance starts with it false.

A test should queue two pictures, deliver an upload error for the first and then a GET_PICTURES success, and expect isModifyingPicture to be true; once the second upload ends and the queue is empty it should be false. A second case should deliver DELETE_PICTURE with no upload running and expect the block to lift immediately, as it does today. The comments on the two flags and on processRemainingPictures have to describe the new rule as well.

@@ -49,11 +49,17 @@
      */
     val mSendingPictures = ArrayList<Picture>()
     /**
-     * Set when an upload starts or by the edit dialog's first callback; cleared by any
-     * GET_PICTURES, DELETE_PICTURE or POST_PICTURE_COVER result and when the upload queue runs
-     * empty.
+     * Set when an upload starts or by the edit dialog's first callback; cleared when the upload
+     * queue runs empty and, as long as no upload is running, by any GET_PICTURES, DELETE_PICTURE
+     * or POST_PICTURE_COVER result.
      */
     var isModifyingPicture: Boolean = false
+
+    /**
+     * True from the start of an upload until the queue has run empty. mSendingPictures cannot tell
+     * this by itself, because the picture being sent has already left it.
+     */
+    private var isUploadingPicture = false
 
     /**
      * True while a camera capture is being uploaded; initUi then skips its picture fetch.
@@ -155,7 +161,14 @@
             ResultState.Action.GET_PICTURES,
             ResultState.Action.DELETE_PICTURE,
             ResultState.Action.POST_PICTURE_COVER,
-            -> isModifyingPicture = false
+            -> {
+                // These results can arrive while a picture is still being sent, for example when
+                // the list is reloaded after a failed upload; the upload chain then keeps the
+                // block and releases it itself.
+                if (!isUploadingPicture) {
+                    isModifyingPicture = false
+                }
+            }
             // On an upload error the failed picture is dropped and the chain moves on to the next
             // queued one.
             ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST,
@@ -303,6 +316,7 @@
     fun processSendingPictures(pictureUri: Uri) {
         // Marks the chain busy before the mime type or bytes are read, so add and edit stay
         // blocked while it runs.
+        isUploadingPicture = true
         isModifyingPicture = true
 
         // When no mime type is found nothing is sent and the queue moves on to the next picture.
@@ -325,12 +339,13 @@
     /**
      * When pictures are skipped, sendPicture and processSendingPictures call back into this method
      * synchronously, so a run of unreadable pictures is drained in one call. An empty queue ends
-     * the chain and clears both flags.
+     * the chain and clears the upload, modification and camera flags.
      */
     fun processRemainingPictures() {
         if (mSendingPictures.isNotEmpty()) {
             sendPicture()
         } else {
+            isUploadingPicture = false
             isModifyingPicture = false
             if (fromCameraCapture) {
                 fromCameraCapture = false
